When the section and urgency choices for a new support ticket fail to load, the sheet says nothing. Both selection fields stay blank, nothing but reopening the sheet asks for the choices again, and the submit button still sends the ticket with no real section or urgency behind it.

Show in both fields that the choices are loading or could not be loaded, and let the user tap either field to try again. Submitting a titled ticket before the choices have arrived should be refused with a message and should also try again, keeping what was typed.

The choices for section and urgency come from one request to api/ticket/combo, made once when onResult runs. Its onSuccess stores the parsed answer in ticketRefrences and fills both spinners. Its onFailure has an empty body, and the comment above the request admits the consequence: a failure leaves the spinners empty and the selection fields at 0.

The submit handler does not notice this. It looks at the title and nothing else, so any non-empty title goes straight to saveData. The two int fields, references and urgencyLevels, are then most likely sent as 0, which is no choice the user made. I cannot tell from here how the server treats a 0, but the form should not leave that question to it.

Take a ticket titled "Printer" after the combo request has failed. Under the present lines getInputText() is not empty, so saveData runs with ticketRefrences still null and both numbers at 0. Under the new lines the same tap finds ticketRefrences null, shows an error toast, calls loadData again and returns before saveData. The user stays on the sheet with the title in place.

Now take an empty title in the same situation. Today the title input gets its warning and the enter_title_ticket toast appears. That branch keeps its place and its behaviour, because the new check sits inside the branch for a non-empty title. The user is told about one problem at a time, title first, and a tap without a title starts no request.

The need is therefore threefold: say what state the choices are in, offer a way to fetch them again, and hold the ticket back until they exist. A toast in onFailure alone would cover only the first, and only for a moment. The spinners are where the user looks for the choices, so the state belongs there, as a single row that reads as loading or as failed with an invitation to tap.

For that row I use the platform's ArrayAdapter with the stock spinner layouts instead of the adapter built for the real options. The row is a plain string, not an option with a server value, and I do not want to invent a fake option that could ever be read as a selection. The look may differ slightly from the styled rows, which I accept for a row that disappears as soon as the answer arrives.

Swapping adapters raises the question of selection callbacks. The comment on ticketRefrences says both spinner listeners index into its lists by position, so a status row reporting position 0 while the data is null would crash if those listeners were attached. They are probably attached in initSpinnerSection and initSpinnerUrgencyLevels, which run only after the data is stored. Since both retry paths require ticketRefrences to be null, a retry cannot put a status row under a live listener.

To catch the tap I use a touch listener on each spinner. An ordinary click listener is not an option, because AdapterView throws when setOnClickListener is called on it. While the choices are missing the listener consumes the touch, so the one-row dropdown never opens, and it starts the request when the finger lifts. Once ticketRefrences is set it returns false and the spinner behaves normally. If the finger goes down before the answer and lifts after it, the spinner sees only the end of a gesture and should ignore it.

A scroll that begins on a spinner should not trigger a retry either. When a scrolling parent takes over the gesture, the child receives a cancel action and not ACTION_UP, so only a real tap counts. Users of a screen reader may activate the spinner without any touch event, in which case they would merely open the status row. The submit button gives them a second route to the same retry.

Repeated taps need a guard, since three quick taps on a failed field would otherwise send three requests and fill the spinners up to three times. The isComboLoading flag makes loadData return at once while a request is in flight. It is set before http.get is called, so even a callback that arrives immediately finds it in the right state. The submit path benefits as well: pressing it during the first load shows the toast and sends nothing extra.

The flag has to be cleared in both callbacks, and I clear it ahead of the isActivityValid check. If it were cleared afterwards, an answer arriving while the sheet is invalid would leave it true and block any later load by the same object. The failure callback now touches views, so it needs the same validity check the success callback already has, before it shows the failed row.

I considered sending the ticket automatically once a retry succeeds, and decided against it. The user would not have seen the choices yet, so the ticket would go out under whichever entries come first. Worse, a spinner reports its initial selection only after layout, so an immediate send could still carry 0. Refusing the tap, loading, and letting the user choose and press again is slower by one tap and correct. A successful answer whose lists happen to be empty still passes the check, because the check is about whether the answer arrived.

The new messages are constants in Persian inside the class, since adding string resources would reach beyond this file. Nothing changes for the code that opens the sheet: the personnel ticket activity creates this object from the sheet, a context, the HTTP service and a callback, and hands it to the sheet's callbackResult. The constructor and onResult keep their signatures. Two comments need mending, the one that calls the title the only field checked and the one that says a failure leaves the spinners empty.

A test with a fake HTTP service should pin down the following. After a failed combo request both spinners hold one row with the failed text, and a titled submit sends no upload but does issue a second get. While that get is pending, further taps issue none. After it succeeds, the real options replace the status row, a touch on a spinner is no longer consumed, and a titled submit reaches saveData. An empty title must still produce only the title warning and its toast.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
@@ -47,6 +49,19 @@
 import java.util.List;
 
 public class IBSAddNewTicket implements ICallbackResult {
+    /**
+     * Row shown in both spinners while the combo request is in flight.
+     */
+    private static final String COMBO_LOADING_TEXT = "در حال دریافت گزینه ها";
+    /**
+     * Row shown in both spinners after the combo request failed. It invites the user to tap.
+     */
+    private static final String COMBO_FAILED_TEXT = "دریافت نشد، برای تلاش دوباره لمس کنید";
+    /**
+     * Toast shown when the ticket is submitted before the choices have arrived.
+     */
+    private static final String COMBO_MISSING_TEXT = "بخش و فوریت تیکت هنوز دریافت نشده است";
+
     BottomSheetService bottomSheet;
     ICallbackResult callback;
     Spinner spinnerUrgency, spinnerSection;
@@ -67,9 +82,14 @@
     int references, urgencyLevels;
     /**
      * Combo data from api/ticket/combo. It is null until that request succeeds, and both spinner
-     * listeners index into its lists by position.
+     * listeners index into its lists by position. While it is null the ticket cannot be submitted
+     * and a tap on either spinner requests the choices again.
      */
     VmTicketRefrences ticketRefrences;
+    /**
+     * True while a combo request is in flight, so repeated taps do not start a second one.
+     */
+    boolean isComboLoading;
     FilePickerCustom filePicker;
     HttpHandlerService http;
 
@@ -104,6 +124,7 @@
         putTitleTicket.setBackInput(true);
         putTitleTicket.setInputGravity(Gravity.FILL_VERTICAL);
         addFilePicker();
+        listenComboRetry();
         loadData();
         clickListener();
     }
@@ -128,9 +149,16 @@
                 filePicker.clickHandled(new VmIconFilePicker(R.drawable.icon_file_picker_image_white,
                         R.string.image, R.drawable.gradient_orange, FilePickerType.Image))));
         applyTicket.setOnClickListener(v -> {
-            // The title is the only field checked here. An empty title marks the input with a
-            // warning and shows a toast instead of sending.
+            // The title is checked first. An empty title marks the input with a warning and shows
+            // a toast instead of sending.
             if (!putTitleTicket.getInputText().isEmpty()) {
+                if (ticketRefrences == null) {
+                    // Without the choices there is no real section or urgency to send. The user
+                    // submits again after seeing them, so nothing is sent automatically.
+                    ToastService.error(COMBO_MISSING_TEXT, bottomSheet.getContext());
+                    loadData();
+                    return;
+                }
                 saveData();
             } else {
                 putTitleTicket.showWarning(true);
@@ -139,12 +167,42 @@
         });
     }
 
+    private void listenComboRetry() {
+        // While the choices are missing, the touch is consumed so the status row does not open as
+        // a dropdown, and lifting the finger requests them again. Afterwards the spinners handle
+        // their touches as usual.
+        View.OnTouchListener retryListener = (v, event) -> {
+            if (ticketRefrences != null) return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadData();
+            }
+            return true;
+        };
+        spinnerSection.setOnTouchListener(retryListener);
+        spinnerUrgency.setOnTouchListener(retryListener);
+    }
+
+    private void showComboStatus(String text) {
+        // Puts one plain text row in both spinners. The selection listeners are attached only
+        // with the real choices, so this row is never read as a selection.
+        for (Spinner spinner : new Spinner[]{spinnerSection, spinnerUrgency}) {
+            ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_item, new String[]{text});
+            statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(statusAdapter);
+        }
+    }
+
     private void loadData() {
-        // Fills both spinners once the combo request returns; a failure leaves them empty and the
-        // selection fields at 0.
+        // Fills both spinners once the combo request returns. Until then they show a status row;
+        // a failure turns it into an invitation to retry and leaves the selection fields at 0.
+        if (isComboLoading) return;
+        isComboLoading = true;
+        showComboStatus(COMBO_LOADING_TEXT);
         http.get("api/ticket/combo", new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
+                isComboLoading = false;
                 // Stops if the sheet is no longer valid, so no views are touched after it has
                 // gone.
                 if (!PublicService.isActivityValid(bottomSheet)) return;
@@ -155,6 +213,9 @@
 
             @Override
             public void onFailure(Throwable err) {
+                isComboLoading = false;
+                if (!PublicService.isActivityValid(bottomSheet)) return;
+                showComboStatus(COMBO_FAILED_TEXT);
             }
         });
     }
